The about dialog lists only one line per bundle group: name, version and provider. It does not say which plug-ins a group contains, and it drops the group description even though that is available. It also gives no way to get the list out as text, which is what people need when they report a problem. I want a Details button that shows a text area below the list with each group's description and its bundles and versions, and hides it again. The text should be selectable and copyable. The window should grow or shrink to fit, and opening the dialog again should start with the details hidden.

Today the dialog builds one scrolling grid. For every entry from getBundleGroupData it adds three labels: the group name, its version and its provider name. Every IBundleGroup offers more than that. getDescription carries the descriptive text, and getBundles returns the bundles behind the group. The private BundleGroup adapter fills in both, and nothing in the dialog ever reads either one. A user cannot find out which plug-in versions make up a feature. A user also cannot copy anything, because labels do not take a text selection.

The button bar has a single Close button, created with OK_ID. JFace already defines DETAILS_ID together with SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL. So a toggle button needs no new message keys, and CommonMessages can stay as it is. The button goes before Close, and Close stays the default button. To handle the press I override buttonPressed. DETAILS_ID toggles the details. Every other id goes to super, so Close still reaches okPressed and closes the dialog as it does now.

I also considered a row-per-group expansion in the grid itself, or a tooltip per name label. Both keep the information spread over many small widgets, and neither can be copied as a whole. One read-only multi-line Text lets the user select all and copy with the platform's normal shortcuts, so I don't need a separate clipboard button. It also keeps the grid, the accessible listener on each provider label and the ResizeAdapter exactly as they are. Those two helpers get the dialog, and in the same way as before.

The Text is created in the same composite that super.createDialogArea returned. I keep that composite in a field so the toggle can reach it later. The data the grid shows also goes into a field. The details must describe the same groups in the same sorted order as the grid. Calling getBundleGroupData a second time would walk the providers again and could in principle return a different set. getBundleGroupData itself keeps its signature and package visibility, because other code may still call it.

Widgets are disposed when the shell closes, but the fields of a Dialog survive a second open. A stale details reference would point at a disposed Text. The toggle would then think the details are shown and call dispose on a dead widget. So createDialogArea resets the details field to null every time it runs. The button field needs no reset, because createButtonsForButtonBar runs after createDialogArea and assigns it afresh.

Resizing follows the pattern the JFace error dialog uses. Before the toggle I read the shell's current size and its preferred size. After the toggle I compute the preferred size again, this time flushing layout caches, because a child was just added or disposed. The shell keeps its current width. Its height changes by the difference between the two preferred heights. That respects a size the user picked. If they enlarged the dialog to read the list, showing the details adds the details' height on top. Hiding the details takes exactly that height away again. After setting the size I lay out the parent composite with changed set to true, so the scroller and the text share the space at once.

The details Text gets the same grid data style as the scroller: fill defaults, grab in both directions, and a 760-pixel width hint so it lines up with the scroller above it. Its height hint is 200 pixels, so the details are visible but do not take over the screen. Both children grab vertically, so spare height is shared between them, and the list never collapses to nothing. The text has both scroll bars because bundle lines can be long and the list can be long.

I build the text in a separate static method, describeBundles, which takes the group data array. A test can then check the exact text without opening a shell. Each group gives a heading line with the name, a space and the version as AboutBundleGroupData reports them. If the provider name is neither null nor empty, it follows in parentheses. The description, trimmed, comes next on an indented line, but only when it is not null and not blank. Last come one indented line per bundle, with its symbolic name and its version. An empty line separates one group from the next. Lines end with Text.DELIMITER so the copied text uses the platform's line ending.

To reach the description and the bundles, I go through the IBundleGroup that the AboutBundleGroupData wraps. I read the description from the group rather than from the data object, because the data object is built for the grid columns and probably offers no bundle list. getBundles on a real feature group probably returns its installed bundles. On the adapter it always returns the single bundle it wraps, so in the fallback case each heading is followed by exactly one bundle line.

Take an example in the fallback case. Suppose there is a bundle with symbolic name org.sample.core, version 1.2.0, and no Bundle-Name, Bundle-Vendor or Bundle-Description headers. Today it shows only as a grid row reading org.sample.core, its version, and an empty provider cell. With the details shown, that group gives the heading line with the name org.sample.core and its version, and no parentheses, because the adapter returns an empty provider. No description line follows, because getDescription returns null. Then comes one indented line, org.sample.core 1.2.0.

Now suppose the same bundle has Bundle-Name Sample Core, Bundle-Vendor Sample Team and Bundle-Description Core services. The heading becomes Sample Core, its version and (Sample Team). It is followed by an indented line Core services and an indented line org.sample.core 1.2.0. If a second group follows, an empty line comes before its heading and none before the first one, so the text never starts with a blank line.

Edge cases. An empty data array gives an empty string, which Text accepts. A description made only of spaces is skipped, not printed as an empty indented line. The whole text is computed each time the details are shown, not while the dialog opens, so opening stays as cheap as it is now. Each toggle builds a fresh Text, so hiding and showing again gives the same content. The header comment of the file and the class Javadoc describe what the dialog shows, so I extend both to mention the details area.

A test should pin down describeBundles. It should check a group without provider or description, a group with both, and two groups separated by exactly one empty line, with Text.DELIMITER as the line end. A UI test should press the Details button twice. After the first press the label reads HIDE_DETAILS_LABEL, a Text is present and the shell has grown taller. After the second press the label is back to SHOW_DETAILS_LABEL and the shell is back to its previous height. Closing and reopening the dialog must start with the details hidden.

@@ -4,7 +4,9 @@
  * bundle group provider. When that yields none, it wraps each bundle known to the runtime bundle's
  * context in the private BundleGroup adapter instead. The array is sorted by name before one row
  * of labels is made per entry. Each provider label gets an accessible listener, and the scroller
- * gets a ResizeAdapter; both are given this dialog.
+ * gets a ResizeAdapter; both are given this dialog. A Details button shows or hides a read-only
+ * text below the grid that lists, per group, its description and the symbolic name and version of
+ * each bundle it contains; the shell grows or shrinks by the preferred height of that text.
  */
 package app.ui.actions;
 
@@ -21,11 +23,14 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.internal.about.AboutBundleGroupData;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
@@ -33,9 +38,22 @@
 /**
  * The about dialog: lists the installed bundle groups with their versions and providers.
  * Where no bundle group provider is installed, each installed bundle is shown as a group.
+ * On request, the descriptions and contained bundles of the groups are shown as selectable text.
  *
  **/
 class AboutDialog extends Dialog {
+
+    /** The group data shown by this dialog, read once when the dialog area is built. */
+    private AboutBundleGroupData[] groupData;
+
+    /** The composite that the details text is added to. */
+    private Composite detailsParent;
+
+    /** The button that shows or hides the details; its label follows the current state. */
+    private Button detailsButton;
+
+    /** The details text while it is shown, otherwise null. */
+    private Text details;
 
     AboutDialog(Shell parentShell) {
         super(parentShell);
@@ -51,12 +69,25 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL,
+                false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.DETAILS_ID)
+            toggleDetails();
+        else
+            super.buttonPressed(buttonId);
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
         var area = (Composite) super.createDialogArea(parent);
+        detailsParent = area;
+        // A dialog that is opened again builds new widgets, so the details start hidden.
+        details = null;
         var scroller = new ScrolledComposite(area, SWT.V_SCROLL | SWT.BORDER);
         // Expanding in both directions makes the content fill the scroller's viewport whenever the
         // viewport is larger than the content.
@@ -67,7 +98,8 @@
         GridDataFactory.fillDefaults().grab(true, true).hint(760, 360).applyTo(scroller);
         var composite = new Composite(scroller, SWT.NONE);
         composite.setLayout(new GridLayout(3, false));
-        for (var data : getBundleGroupData()) {
+        groupData = getBundleGroupData();
+        for (var data : groupData) {
             new Label(composite, SWT.NONE).setText(data.getName());
             new Label(composite, SWT.NONE).setText(data.getVersion());
             var provider = new Label(composite, SWT.NONE);
@@ -102,6 +134,58 @@
     }
 
     /**
+     * Shows the details text below the grid when it is hidden, and disposes it when it is shown.
+     * The shell keeps its width and changes its height by the difference in preferred height, so a
+     * size the user chose is kept apart from the details.
+     */
+    private void toggleDetails() {
+        var shell = getShell();
+        Point windowSize = shell.getSize();
+        Point oldSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        if (details == null) {
+            details = new Text(detailsParent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+            // Matches the scroller's width hint; both grab, so extra height is shared between them.
+            GridDataFactory.fillDefaults().grab(true, true).hint(760, 200).applyTo(details);
+            details.setText(describeBundles(groupData));
+            detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+        } else {
+            details.dispose();
+            details = null;
+            detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+        }
+        // Flushes the layout caches because a child was just added or disposed.
+        Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        shell.setSize(windowSize.x, windowSize.y + newSize.y - oldSize.y);
+        detailsParent.layout(true, true);
+    }
+
+    /**
+     * The text of the details: for each group a line with its name, version and provider, its
+     * description when it has one, and one indented line per bundle with its symbolic name and
+     * version. Groups are separated by an empty line.
+     */
+    static String describeBundles(AboutBundleGroupData[] groups) {
+        var text = new StringBuilder();
+        for (var data : groups) {
+            if (text.length() > 0)
+                text.append(Text.DELIMITER);
+            text.append(data.getName()).append(' ').append(data.getVersion());
+            var provider = data.getProviderName();
+            if (provider != null && !provider.isEmpty())
+                text.append(" (").append(provider).append(')');
+            text.append(Text.DELIMITER);
+            IBundleGroup group = data.getBundleGroup();
+            var description = group.getDescription();
+            if (description != null && !description.trim().isEmpty())
+                text.append("    ").append(description.trim()).append(Text.DELIMITER);
+            for (Bundle bundle : group.getBundles())
+                text.append("    ").append(bundle.getSymbolicName()).append(' ').append(bundle.getVersion())
+                        .append(Text.DELIMITER);
+        }
+        return text.toString();
+    }
+
+    /**
      * One installed bundle seen as a bundle group.
      */
     private static class BundleGroup implements IBundleGroup {
